Volumes can only be read and written as folders holding one image file per slice. Many scanners and tools, ImageJ included, keep a volume as a single multi-page TIFF instead. Given such a file, the volume readers come back with at most the first page. The volume writers always turn the given path into a folder of slices. Reading should accept a multi-page TIFF in place of a folder, with the same sizes, bit depth and slice names as for a folder. Writing to a path ending in .tif or .tiff that is not an existing folder should produce one multi-page TIFF.

Today every volume in this class is a folder. `readSlices` lists the image files of the path it is given, reads the first one to learn the sizes, and appends the pixels of each file as one slice. `readVolX` and `readVol` both sit on top of it. On the writing side, `writeSlices` saves slice z to `new File(folder, name)`, where the name is either `names[z]` or the preamble plus a zero-padded number plus ".tif". `save` creates the missing parent folders, so the target path always ends up as a directory.

A multi-page TIFF does not fit either path. If someone passes such a file to `readVol`, it goes to the file listing as if it were a directory. Whatever that listing returns, each entry then goes through `read`, which only takes `imp.getProcessor()`, the current page. That gives the first page, not the stack. Writing is worse in a way: `writeVol16("out/vol.tif", "s", data, {4, 3, 3}, null)` creates a directory called out/vol.tif holding s0000.tif, s0001.tif and s0002.tif. That is almost certainly not what a caller asking for vol.tif meant.

ImageJ already handles the hard part. `IJ.openImage` returns an `ImagePlus` whose `ImageStack` has one processor per page, and `FileSaver.saveAsTiffStack` writes a stack back out. The work is to route paths to these and to keep the results shaped exactly as they are for folders. `readVol` unpacks `slices[0..3]` as volume, sizes, infos and file names, and `readVolX` copies the first three, so a stack reader has to return the same four-element array.

For reading, I branch at the top of `readSlices`: if `new File(folder).isFile()`, it returns `readStack(folder, asFloat)`. I test for a file rather than for an extension, so any single file ImageJ can open works as a volume. A plain one-page image simply becomes a volume with mz = 1. Directories keep the existing path untouched.

`readStack` has to convert each page exactly as `read` converts an image. So I split the body of `read` into three small helpers: `isColour`, `pixels` and `infos`. `isColour` is the RGB or 8-bit-with-LUT test. `pixels` gives packed RGB `int[]` for colour unless floats are asked for, and `float[]` otherwise. `infos` gives {8, 3} for colour and {bit depth, 1} for gray. `read` keeps returning the same array, and `readStack` applies the same helpers to `stack.getProcessor(z + 1)`. That way both paths give the same bits and bands, and the same luminance conversion when colour pages are read as float. The volume is allocated as `int[]` or `float[]` of n·mz, and each page is copied in at z·n.

Slice names need a decision. `readVol` turns the fourth element into bare names with `new File(...).getName()`, and callers use those names to write the slices back under their old names. For a stack I use the page's slice label when it has one. ImageJ labels can carry extra metadata after a newline, so I cut at the first newline. `getShortSliceLabel` would also drop a ".tif" ending, which would spoil the names when they are reused, so I do not use it. Unlabelled pages get the file's base name plus the same zero-padded number and ".tif" that the writer uses. For example, an unlabelled three-page 16-bit vol.tif of 4 × 3 gives sizes {4, 3, 3}, bits 16, bands 1, and names vol0000.tif, vol0001.tif and vol0002.tif. Because of this, the numbering format can no longer live inside `writeSlices`. It moves into a `sliceName(preamble, z, mz)` helper that keeps the present rule: at least four digits, or as many as mz − 1 needs.

For writing, the question is how to tell "stack file" from "folder". The callers pass output folders, and these hardly ever end in .tif. So the rule is: a path whose last name ends in .tif or .tiff (case-insensitive) and that is not already an existing directory is a stack. The existing-directory exception keeps the earlier behaviour for anyone who already has a slice folder named like that and writes into it again. I factor the extension parsing out of `save` into `extension(file)`, and it now looks only at the file's own name. A dot in a parent folder such as "./out/vol" therefore cannot produce a bogus extension. For `save` this makes no difference in practice: a name without a dot gives a non-matching "extension" and still falls through to TIFF, as before.

`writeSlices` now builds each slice's processor exactly as before: a `ColorProcessor` for 24 bits, and `gray` with 8- or 16-bit rounding and clamping or 32-bit floats otherwise. The processor then goes either to `save` under `new File(folder, name)` or into an `ImageStack`, labelled with the slice name. The labels matter because they are what `readStack` turns back into names. A volume written with names from `readVol` therefore reads back with the same names. At the end the stack goes to a new `saveStack`. Like `save`, it makes the parent folders. It uses `saveAsTiffStack` for more than one page and `saveAsTiff` for a single page, because `FileSaver` refuses to write a one-slice image as a stack. I skip saving when mz is 0, since an `ImagePlus` cannot be built from an empty stack. The folder path in that case wrote nothing either.

With the new lines, the earlier write example, `writeVol16("out/vol.tif", "s", data, {4, 3, 3}, null)`, produces one file out/vol.tif with three 16-bit pages labelled s0000.tif, s0001.tif and s0002.tif. Reading that file back with `readVol` gives mx 4, my 3, mz 3, those three names, bits 16 and bands 1. The float volume has the same 36 values that `gray` clamped and rounded. The same call with "out/vol" still creates the folder and the three slice files, exactly as today.

All four public writers (`writeVol`, `writeVol16`, `writeVol32`, `writeVolRGB`) and the scaling `writeVol` go through `writeSlices`, so they all gain stack output together. Their signatures stay as they are. Existing callers pass plain output folders and a null or real names array, so they see no change. `xImageCalculator` still sends files to `readImaX` and only directories to `readVolX`, so its choices do not change either. Only code that hands a file to `readVol`/`readVolX`, or a .tif path to a volume writer, notices the difference, and that difference is the point of the task.

The comments have to follow. The class comment, the `readVolX` and `readVol` comments, and the `writeVol` comment all describe volumes only as folders of slices. Each of them needs to mention the multi-page TIFF case and how names map to slice labels.

A test should write a small 8-bit and a 16-bit volume to a .tif path and check that exactly one file exists there, not a directory. It should read the file back with `readVol` and compare sizes, bits, names and pixels. It should also read an unlabelled stack built directly with ImageJ and check the generated names. Further cases are a single-slice stack, RGB volumes through `writeVolRGB` and `readVolX` giving packed `int[]`, and a pre-existing directory named x.tif that still receives separate slice files.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.io.FileSaver;
 import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
@@ -14,8 +15,8 @@
 import xjava.utilities.xList;
 import xjava.utilities.xListImageFilter;
 
-// reads and writes images, and volumes as folders of slice images, through ImageJ;
-// the format follows the file's extension, TIFF by default
+// reads and writes images, and volumes as folders of slice images or as multi-page TIFF files,
+// through ImageJ; the format follows the file's extension, TIFF by default
 public class xImageVolIO {
 
   // {pixels, {mx, my}, {bits, bands}}: float[] for gray, packed RGB int[] for colour (8 bits, 3 bands)
@@ -28,12 +29,14 @@
     return read(file, true);
   }
 
-  // as readImaX for the folder's image files, sorted by name, as slices; sizes {mx, my, mz}
+  // as readImaX for the folder's image files, sorted by name, as slices, or for the pages of
+  // folder when it is a (multi-page TIFF) file; sizes {mx, my, mz}
   public static Object[] readVolX(String folder) {
     return Arrays.copyOf(readSlices(folder, false), 3);
   }
 
-  // {mx, my, mz, float[] volume, slice file names, min, max, bits, bands} (type 'f', the one used)
+  // {mx, my, mz, float[] volume, slice file names, min, max, bits, bands} (type 'f', the one used);
+  // for a multi-page TIFF the names are the slice labels, or generated as writeVol names them
   public static Object[] readVol(String folder, char type, boolean verbose) {
     Object[] slices = readSlices(folder, true);
     int[] sizes = (int[])slices[1];
@@ -53,16 +56,51 @@
     ImagePlus imp = IJ.openImage(file);
     if (imp == null) return null;
     ImageProcessor ip = imp.getProcessor();
-    boolean colour = imp.getType() == ImagePlus.COLOR_RGB
-      || imp.getType() == ImagePlus.COLOR_256;
-    Object pixels = (colour && !asFloat) ? ip.convertToRGB().getPixels()
+    boolean colour = isColour(imp);
+    return new Object[] { pixels(ip, colour, asFloat),
+      new int[] { ip.getWidth(), ip.getHeight() }, infos(imp, colour) };
+  }
+
+  private static boolean isColour(ImagePlus imp) {
+    return imp.getType() == ImagePlus.COLOR_RGB || imp.getType() == ImagePlus.COLOR_256;
+  }
+
+  // packed RGB int[] for colour unless asFloat, float[] otherwise
+  private static Object pixels(ImageProcessor ip, boolean colour, boolean asFloat) {
+    return (colour && !asFloat) ? ip.convertToRGB().getPixels()
       : ip.convertToFloat().getPixels();
-    return new Object[] { pixels, new int[] { ip.getWidth(), ip.getHeight() },
-      new int[] { colour ? 8 : imp.getBitDepth(), colour ? 3 : 1 } };
-  }
-
-  // {pixels of all slices, {mx, my, mz}, {bits, bands} of the first slice, slice files}
+  }
+
+  // {bits, bands}
+  private static int[] infos(ImagePlus imp, boolean colour) {
+    return new int[] { colour ? 8 : imp.getBitDepth(), colour ? 3 : 1 };
+  }
+
+  // as readSlices for the pages of one (multi-page TIFF) file; slice names are the labels, or
+  // the file's base name + zero-padded slice number + ".tif" for unlabelled slices
+  private static Object[] readStack(String file, boolean asFloat) {
+    ImagePlus imp = IJ.openImage(file);
+    if (imp == null) throw new IllegalArgumentException("cannot read stack " + file);
+    ImageStack stack = imp.getStack();
+    boolean colour = isColour(imp);
+    int mx = stack.getWidth(), my = stack.getHeight(), mz = stack.getSize(), n = mx * my;
+    Object volume = (colour && !asFloat) ? new int[n * mz] : new float[n * mz];
+    String base = new File(file).getName().replaceFirst("\\.[^.]*$", "");
+    String[] names = new String[mz];
+    for (int z = 0; z < mz; z++) {
+      System.arraycopy(pixels(stack.getProcessor(z + 1), colour, asFloat), 0, volume, z * n, n);
+      String label = stack.getSliceLabel(z + 1);
+      if (label != null && label.indexOf('\n') >= 0)
+        label = label.substring(0, label.indexOf('\n'));
+      names[z] = label != null && !label.isEmpty() ? label : sliceName(base, z, mz);
+    }
+    return new Object[] { volume, new int[] { mx, my, mz }, infos(imp, colour), names };
+  }
+
+  // {pixels of all slices, {mx, my, mz}, {bits, bands} of the first slice, slice files};
+  // a file instead of a folder is read as a stack, one slice per page
   private static Object[] readSlices(String folder, boolean asFloat) {
+    if (new File(folder).isFile()) return readStack(folder, asFloat);
     String[] files = xList.listFiles(new String[] { folder }, new xListImageFilter(), false);
     Object[] first = read(files[0], asFloat);
     int[] size = (int[])first[1];
@@ -93,7 +131,9 @@
     save(file, new ColorProcessor(mx, my, rgb));
   }
 
-  // one file per slice: names[z], or preamble + zero-padded slice number + ".tif" without names
+  // one file per slice: names[z], or preamble + zero-padded slice number + ".tif" without names;
+  // a folder path ending in .tif or .tiff that is not an existing folder gets one multi-page
+  // TIFF instead, with those names as the slice labels
   public static void writeVol(String folder, String preamble, float[] data, int[] sizes,
     String[] names) {
     writeSlices(folder, preamble, data, sizes, names, 8);
@@ -131,17 +171,29 @@
   private static void writeSlices(String folder, String preamble, Object data, int[] sizes,
     String[] names, int bits) {
     int n = sizes[0] * sizes[1];
-    String number = "%0" + Math.max(4, String.valueOf(sizes[2] - 1).length()) + "d";
+    ImageStack stack = isStackFile(folder) ? new ImageStack(sizes[0], sizes[1]) : null;
     for (int z = 0; z < sizes[2]; z++) {
-      String file = new File(folder, names != null ? names[z]
-        : preamble + String.format(number, z) + ".tif").getPath();
-      if (bits == 24)
-        save(file, new ColorProcessor(sizes[0], sizes[1],
-          Arrays.copyOfRange((int[])data, z * n, z * n + n)));
-      else
-        save(file, gray(Arrays.copyOfRange((float[])data, z * n, z * n + n), sizes[0],
-          sizes[1], bits));
+      String name = names != null ? names[z] : sliceName(preamble, z, sizes[2]);
+      ImageProcessor ip = bits == 24 ? new ColorProcessor(sizes[0], sizes[1],
+        Arrays.copyOfRange((int[])data, z * n, z * n + n))
+        : gray(Arrays.copyOfRange((float[])data, z * n, z * n + n), sizes[0], sizes[1], bits);
+      if (stack != null) stack.addSlice(name, ip);
+      else save(new File(folder, name).getPath(), ip);
     }
+    if (stack != null && sizes[2] > 0) saveStack(folder, stack);
+  }
+
+  // preamble + slice number zero-padded to at least 4 digits + ".tif"
+  private static String sliceName(String preamble, int z, int mz) {
+    return preamble + String.format("%0" + Math.max(4, String.valueOf(mz - 1).length()) + "d", z)
+      + ".tif";
+  }
+
+  // a path ending in .tif or .tiff that is not an existing folder names a multi-page TIFF
+  private static boolean isStackFile(String path) {
+    String extension = extension(path);
+    return (extension.equals("tif") || extension.equals("tiff"))
+      && !new File(path).isDirectory();
   }
 
   // 8 and 16 bits rounded and clamped to the type's range, 32 bits as is
@@ -156,11 +208,26 @@
     File f = new File(file).getAbsoluteFile();
     f.getParentFile().mkdirs();
     FileSaver saver = new FileSaver(new ImagePlus(f.getName(), ip));
-    String extension = file.substring(file.lastIndexOf('.') + 1).toLowerCase();
+    String extension = extension(file);
     if (extension.equals("png")) saver.saveAsPng(file);
     else if (extension.equals("jpg") || extension.equals("jpeg")) saver.saveAsJpeg(file);
     else if (extension.equals("gif")) saver.saveAsGif(file);
     else if (extension.equals("bmp")) saver.saveAsBmp(file);
     else saver.saveAsTiff(file);
   }
+
+  // one multi-page TIFF, a single slice as a plain TIFF; missing parent folders are made
+  private static void saveStack(String file, ImageStack stack) {
+    File f = new File(file).getAbsoluteFile();
+    f.getParentFile().mkdirs();
+    FileSaver saver = new FileSaver(new ImagePlus(f.getName(), stack));
+    if (stack.getSize() > 1) saver.saveAsTiffStack(file);
+    else saver.saveAsTiff(file);
+  }
+
+  // lower case, of the file's own name only
+  private static String extension(String file) {
+    String name = new File(file).getName();
+    return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+  }
 }
